A preferences entry is meant to hold one value under its key, but nothing keeps it that way. Each setter writes only its own field, so reusing a key for a different kind of value leaves the old value sitting beside the new one. Readers also have to know in advance which getter to call. I would like a way to store a value of a given type that replaces whatever the entry held before, and a way to read back the stored value without knowing its type. Existing setters, getters and the stored columns should stay as they are.

Today the class is a thin Realm model. It has a string primary key and four value fields: stringVal, intVal, booleanVal and doubleVal. Each public setter forwards to its realmSet$ method and writes exactly one field. The class comment says the value sits in whichever field the caller fills. That is true as far as it goes, but the class never checks that only one field is filled, and it cannot tell a reader which one was.

The gap shows as soon as a key is reused. If an entry is written with setIntVal(5) and later with setStringVal("x"), it ends up with intVal 5 and stringVal "x". Either getter returns a value that looks valid, and nothing says which one is current. The known caller writes the user session as JSON through setKey and setStringVal, then later reads getStringVal. That works only because this key has only ever held a string. For a generic key-value entry that is a weak footing.

The fix I want is a set of typed store operations that each write one value and reset the other three fields. I also want one reader that returns the stored value as an Object. I will call the writers putString, putInt, putBoolean and putDouble, and the reader getValue. I will also add static factories ofString, ofInt, ofBoolean and ofDouble that build an unmanaged entry for a key with a single value. These pair the key and the value in one call, instead of the two-step new-then-setKey sequence that the session code uses now.

I considered changing the existing setters so that each clears the other fields. That would give the guarantee with no new names. But it changes what current callers get from calls they make today. The generated mediator copies objects field by field through the realmSet$ methods, so it would not be affected. Still, any code that deliberately fills two fields on one entry would silently lose data. Leaving setStringVal and the rest alone and adding new operations keeps every present call meaning what it means now.

I also considered adding a persisted field that records which type is stored. That would make boolean entries unambiguous. It also adds a column to the Realm schema, which forces a migration and changes what saved data looks like, so I rule it out. Static methods and an extra private helper are not persisted by Realm, so the schema stays the same: the same five fields, the same names and the same COLUMN_ constants.

Without a type field, getValue has to infer the type from the fields. The boxed fields are the reliable signals. A non-null stringVal, intVal or doubleVal shows which kind was stored. booleanVal is primitive, and the existing field comment already admits that an unset boolean cannot be told from a stored false. So the reader checks stringVal, then intVal, then doubleVal, and if all three are null it returns booleanVal. Because every put method clears the other fields first, an entry written through putBoolean has three nulls and reads back as its boolean. That is one of the cases where the inference depends on the clearing, along with putInt and putDouble, and it holds.

The clearing lives in a private clearValue helper. It sets stringVal, intVal and doubleVal to null and booleanVal to false, all through the realmSet$ methods rather than plain field writes. That matters for managed objects. The existing public setters go through realmSet$, so the new code should reach fields the same way, and it then behaves the same whether the instance is managed or standalone. As with the existing setters, a managed instance still needs an open write transaction. I add no checks for that, because the plain setters have none either.

A worked example shows the difference. Take an entry written with setDoubleVal(2.5) and then setBooleanVal(true). Today it holds doubleVal 2.5 and booleanVal true, and getDoubleVal still returns 2.5. Written instead with putDouble(2.5) and then putBoolean(true), doubleVal becomes null and booleanVal true, and getValue returns Boolean.TRUE. The second example is putInt(5) followed by putString("x"). It leaves intVal null and stringVal "x", so getValue returns "x". The same two steps with the plain setters leave intVal at 5.

There are a few edge cases to settle. putString(null) clears everything and stores null. The entry then has no boxed value and booleanVal false, so getValue returns Boolean.FALSE. I document that rather than throwing, because setStringVal already accepts null and I do not want the two writers to disagree on inputs. putInt and putDouble take primitives, so they can never store null by accident. A caller who wants an empty int slot can still use setIntVal(null). For entries filled through several plain setters, getValue reports the first non-null field in the order string, int, double. I state that order in its comment so the result is predictable rather than surprising.

The factories build a fresh ModelPreferences, set the key through setKey, and delegate to the matching put method. The single-value rule therefore lives in one place. They return unmanaged objects, just like the new ModelPreferences() that the session code creates. Saving one still goes through whatever copy or insert path the caller already uses, which probably lands in the generated mediator's copy methods that read each field through realmGet$. Nothing there needs to change.

Two comments become incomplete and need updating. The class comment should say that the plain setters leave other fields untouched, that the put methods and factories store a single value, and that getValue reads it back. The comment on intVal and doubleVal should add that an entry with no string, int or double is read as a boolean. The class comment should still say that the COLUMN_ constants hold the field names, which holds because no field is renamed.

Tests should pin down several things. Each put method leaves exactly one meaningful field, and the others are null or false. getValue returns the right boxed type and value for each of the four factories. A putBoolean(false) entry reads back as Boolean.FALSE, not null. Overwriting a string with an int through the put methods makes getStringVal return null. Finally, a test should check that mixing plain setters still keeps both values, as it does today.

The session code keeps working untouched. Its setKey, setStringVal and getStringVal calls are unchanged, and the mediator's realmGet$ and realmSet$ calls still find the same method signatures. Migrating the session writer to ofString or putString would be a reasonable follow-up, but it belongs to that class and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Models one entry in a Realm key-value store. The string primary key names the entry, and the
- * value sits in whichever of the string, int, boolean or double fields the caller fills. The
+ * value sits in whichever of the string, int, boolean or double fields the caller fills. Plain
+ * setters write one field and leave the others as they are; the put methods and the of factories
+ * store a single value and clear the other fields, and getValue reads the stored value back. The
  * COLUMN_ constants hold the field names so queries can refer to them, and KEY_USER is one key
  * value. Public accessors forward to realmGet$ and realmSet$ methods.
  */
@@ -29,12 +31,44 @@
     private String stringVal;
     /**
      * intVal and doubleVal are boxed and can be null when unset. booleanVal is primitive and reads
-     * false until set, so an unset boolean cannot be told apart from a stored false.
+     * false until set, so an unset boolean cannot be told apart from a stored false. The put
+     * methods clear the other fields, so an entry with no string, int or double reads as a boolean.
      */
     private Integer intVal;
     private boolean booleanVal;
     private Double doubleVal;
 
+    /**
+     * Factories for an unmanaged entry that holds only the given value under the given key.
+     */
+    public static ModelPreferences ofString(String key, String value) {
+        ModelPreferences preferences = new ModelPreferences();
+        preferences.setKey(key);
+        preferences.putString(value);
+        return preferences;
+    }
+
+    public static ModelPreferences ofInt(String key, int value) {
+        ModelPreferences preferences = new ModelPreferences();
+        preferences.setKey(key);
+        preferences.putInt(value);
+        return preferences;
+    }
+
+    public static ModelPreferences ofBoolean(String key, boolean value) {
+        ModelPreferences preferences = new ModelPreferences();
+        preferences.setKey(key);
+        preferences.putBoolean(value);
+        return preferences;
+    }
+
+    public static ModelPreferences ofDouble(String key, double value) {
+        ModelPreferences preferences = new ModelPreferences();
+        preferences.setKey(key);
+        preferences.putDouble(value);
+        return preferences;
+    }
+
     public Double getDoubleVal() {
         return realmGet$doubleVal();
     }
@@ -55,18 +89,63 @@
         return realmGet$booleanVal();
     }
 
+    /**
+     * Returns the stored value: the string, int or double if one is set, checked in that order,
+     * and otherwise the boolean. An entry written through a put method holds a single value, so
+     * the order only matters for entries filled through several plain setters.
+     */
+    public Object getValue() {
+        String stringVal = realmGet$stringVal();
+        if (stringVal != null) {
+            return stringVal;
+        }
+        Integer intVal = realmGet$intVal();
+        if (intVal != null) {
+            return intVal;
+        }
+        Double doubleVal = realmGet$doubleVal();
+        if (doubleVal != null) {
+            return doubleVal;
+        }
+        return realmGet$booleanVal();
+    }
+
     public void setBooleanVal(boolean booleanVal) {
         realmSet$booleanVal(booleanVal);
     }
 
+    /**
+     * Stores a boolean and clears the other value fields.
+     */
+    public void putBoolean(boolean value) {
+        clearValue();
+        realmSet$booleanVal(value);
+    }
+
     public void setDoubleVal(Double doubleVal) {
         realmSet$doubleVal(doubleVal);
     }
 
+    /**
+     * Stores a double and clears the other value fields.
+     */
+    public void putDouble(double value) {
+        clearValue();
+        realmSet$doubleVal(value);
+    }
+
     public void setIntVal(Integer intVal) {
         realmSet$intVal(intVal);
     }
 
+    /**
+     * Stores an int and clears the other value fields.
+     */
+    public void putInt(int value) {
+        clearValue();
+        realmSet$intVal(value);
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
@@ -76,6 +155,22 @@
     }
 
     /**
+     * Stores a string and clears the other value fields. A null string leaves the entry with no
+     * value, so getValue then returns false.
+     */
+    public void putString(String value) {
+        clearValue();
+        realmSet$stringVal(value);
+    }
+
+    private void clearValue() {
+        realmSet$stringVal(null);
+        realmSet$intVal(null);
+        realmSet$doubleVal(null);
+        realmSet$booleanVal(false);
+    }
+
+    /**
      * Accessor names must match the fields exactly.
      */
     public boolean realmGet$booleanVal() {
